The home tabs, member info, coupon, integral and agent login status requests in MineManager each carry their own copy of the same cancellation and failure handling. The two home tabs requests also duplicate the whole request and differ only in the groups they ask for. Comments tell the next person to carry any change across by hand, which is easy to get wrong. For these requests, that handling and the home tabs request shape should each live in one place. Signatures, sent parameters, threading, cancellation and error responses must stay the same for callers. Wrappers that do not use HttpParamsUtils.getHttpParams are out of scope.

The six wrappers I care about are getHomeTabs, getDramaHomeTabs, fetchMemberInfo, fetchCoupon, fetchIntegral and getAgentCenterAccountLoginStatus. Each one moves to Dispatchers.IO, builds its parameters with HttpParamsUtils.getHttpParams, makes one api call, passes the result through withFailureMessage, and then repeats the same two catch branches. Only the parameters and the api method really belong to the individual wrapper.

The repeated part is the delicate part. A CancellationException has to leave unchanged, and any other exception must first go through ensureActive before it may become a response. If one copy loses the rethrow, or loses the ensureActive call, it still compiles and still looks right in ordinary use. The mistake only shows when a request is cancelled at an awkward moment.

The present comments admit the risk. The one at the top of getHomeTabs says that a change to its try block should be carried to the other methods. The one on getDramaHomeTabs says that a change to the request shape has to be made in both methods. Those are instructions to a person where the code could do the job itself, so I want the structure to make both comments unnecessary.

The plan is a private suspend function, request, that owns withContext, the try and both catch branches, and takes the actual work as a suspend lambda. Each of the six wrappers then shrinks to its parameters and its call. I keep the order of the catch branches exactly as it stands, because CancellationException is itself an Exception and the general branch would swallow it if it came first.

The lambda has to cover the parameter building as well as the call. Today getHttpParams runs inside the try and on the IO dispatcher, so an exception thrown while building parameters also ends up as an error response. If I built the map outside and passed it in, that work would move to the caller's thread and its failures would escape as exceptions. Running the whole lambda inside the try keeps both properties.

I consider letting the shared function take key and value pairs and call getHttpParams itself, since all six wrappers do that. That would make me spell out the parameter and result types of getHttpParams in a new signature, and those are declared elsewhere. Keeping the hashMapOf expression directly inside the getHttpParams call leaves type inference where it already works, for the price of a few repeated characters.

For a similar reason withFailureMessage stays at each call. Moving it into the shared function would be a little tidier, but then its receiver would be a generic, possibly null response rather than whatever each api method declares. Whether the extension accepts that still has to be checked, and the gain is one word per wrapper. I leave it where it compiles today.

The shared function returns a nullable response, because all six wrappers declare a nullable result. I bound its type parameter to Any. The bodies these wrappers declare are MemberLevelBean and Any, both non-null, so the bound costs nothing. It also keeps toRequestErrorResponse usable if that extension happens to demand a non-null type. Every public signature stays as it is written now.

The two home tabs methods get one step more. They build the same map and call the same api method, and only the names value differs: "homepage,aftersale" in one and "drama" in the other. A private function taking the channel name and the names string holds that shape once, and the two public methods become a line each. I keep names as a plain string rather than a list, so the value that goes out is visibly the one sent today.

Take fetchCoupon with member ids 101 and 102. Under the present lines the memberIds entry is "101,102", and a read timeout in the call reaches the general branch, passes ensureActive and comes back as the value of toRequestErrorResponse. Under the new lines the join is the same expression, and the timeout travels the same route inside the shared function. The caller gets the same kind of response object and no exception.

Now take fetchIntegral when the job is cancelled while the call is blocked, and the call surfaces an interrupted read instead of a CancellationException. Today ensureActive throws and no error response is made. In the new form ensureActive is called on the scope of the same withContext block that runs the lambda, so it looks at the same job and throws just as before. A lambda without its own scope receiver is enough, as none of the six bodies uses the scope for anything but that check.

Callers need no change. Some wrap fetchMemberInfo and fetchIntegral in runCatching, while others call fetchCoupon and getAgentCenterAccountLoginStatus directly, and both styles see the same signatures and outcomes. The api property is also used from outside this object, so I leave it alone. The new functions are private, which keeps them from becoming a second public way to make requests.

I limit this to the wrappers that go through getHttpParams. The file comment already names them as a group, and the remaining wrappers can move over later without touching these again. The cost is two styles side by side for a while, so the file comment has to say which wrappers use the shared path and which still spell the handling out. Otherwise a reader would wrongly assume that one correction reaches everything.

A test should pin the shared behaviour through a public wrapper. With a fake api, an ordinary exception should yield a response rather than a throw, a CancellationException should come out as cancellation, and an ordinary exception raised after the job is cancelled should also end in cancellation. Two small checks on the home tabs should capture the names value and expect "homepage,aftersale" and "drama". Since api is created lazily inside the object, putting a fake in its place probably needs a mocking tool or a stub server.

@@ -2,10 +2,11 @@
  * Wraps each endpoint of MineApi as a suspend function that moves to the IO dispatcher, makes one
  * call and returns a BaseResponse. Every wrapper has the same shape: the call result goes through
  * withFailureMessage, cancellation is rethrown, and any other exception becomes a response through
- * toRequestErrorResponse once the coroutine is confirmed still active. Some wrappers first build a
- * parameter map with HttpParamsUtils.getHttpParams, while others pass their arguments straight to
- * the api method. The only shared state is the lazily created api instance, and baseUrl is read
- * again from DoMainHostUtils on each access.
+ * toRequestErrorResponse once the coroutine is confirmed still active. Wrappers that first build a
+ * parameter map with HttpParamsUtils.getHttpParams run through the private request function, which
+ * holds that handling once. The others call the api method without such a map and still spell the
+ * handling out themselves. The only shared state is the lazily created api instance, and baseUrl is
+ * read again from DoMainHostUtils on each access.
  */
 package app.request
 
@@ -47,6 +48,30 @@
 
     // endregion
 
+    // region 请求封装
+
+    /**
+     * Runs block on the IO dispatcher and turns a failure into an error response. Parameters should
+     * be built inside block, so that a failure there is handled in the same way.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> BaseResponse<T>?): BaseResponse<T>? =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation must leave unchanged, or a cancelled request would turn into an
+                // ordinary error response.
+                throw e
+            } catch (e: Exception) {
+                // Another exception, such as an interrupted read, can still arrive after the job
+                // was cancelled. Only a live coroutine gets an error response.
+                ensureActive()
+                e.toRequestErrorResponse()
+            }
+        }
+
+    // endregion
+
     // region Host
 
     private fun apiHost(): String = "".trimEnd(*charArrayOf()).replace("zhibo-api", "imasstapi")
@@ -59,48 +84,22 @@
 
     // region API 方法
 
-    suspend fun getHomeTabs(channelName: String): BaseResponse<MemberLevelBean>? = withContext(Dispatchers.IO) {
-        // This try block sets the error handling that every method below repeats. A change to it
-        // here should be carried to the others to keep their behaviour the same.
-        try {
-            // The names value asks for two groups, homepage and aftersale, joined by a comma.
-            // getDramaHomeTabs reuses the same api method with drama as the only name.
-            val params = HttpParamsUtils.getHttpParams(
-                hashMapOf("" to channelName, "names" to "homepage,aftersale")
-            )
-            api.getHomeTabs(params).withFailureMessage()
-        } catch (e: CancellationException) {
-            // Cancellation must leave unchanged so that withContext and the parent scope can
-            // finish cancelling. If the Exception branch below caught it, a cancelled request
-            // would turn into an ordinary error response.
-            throw e
-        } catch (e: Exception) {
-            // A failure that is not a CancellationException, such as an interrupted read, can
-            // still arrive after the job was cancelled. In that case ensureActive throws
-            // cancellation, so only a live coroutine gets an error response.
-            ensureActive()
-            // This becomes the value of withContext, so callers see a failure as a response object
-            // rather than as a thrown exception.
-            e.toRequestErrorResponse()
-        }
-    }
-
-    /**
-     * Uses the same api method and handling as getHomeTabs, and only the names value differs. A
-     * change to the shared request shape has to be made in both methods.
-     */
-    suspend fun getDramaHomeTabs(channelName: String): BaseResponse<MemberLevelBean>? = withContext(Dispatchers.IO) {
-        try {
-            val params = HttpParamsUtils.getHttpParams(
-                hashMapOf("" to channelName, "names" to "drama")
-            )
-            api.getHomeTabs(params).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ensureActive()
-            e.toRequestErrorResponse()
-        }
+    suspend fun getHomeTabs(channelName: String): BaseResponse<MemberLevelBean>? =
+        requestHomeTabs(channelName, "homepage,aftersale")
+
+    /** Same request as getHomeTabs, but for the drama group only. */
+    suspend fun getDramaHomeTabs(channelName: String): BaseResponse<MemberLevelBean>? =
+        requestHomeTabs(channelName, "drama")
+
+    /**
+     * Holds the request shape shared by the home tab methods. names lists the wanted groups, joined
+     * by a comma, and is sent as given.
+     */
+    private suspend fun requestHomeTabs(channelName: String, names: String): BaseResponse<MemberLevelBean>? = request {
+        val params = HttpParamsUtils.getHttpParams(
+            hashMapOf("" to channelName, "names" to names)
+        )
+        api.getHomeTabs(params).withFailureMessage()
     }
 
     suspend fun getCheckPhoneAuth(flag: String): BaseResponse<CheckPhoneAuthDataBean>? =
@@ -361,62 +360,34 @@
     }
 
     /** 会员信息（含 zbid） */
-    suspend fun fetchMemberInfo(userId: String): BaseResponse<MemberLevelBean>? = withContext(Dispatchers.IO) {
-        try {
-            // userId is wrapped in a map and passed through HttpParamsUtils.getHttpParams before
-            // the call.
-            api.fetchMemberInfo(HttpParamsUtils.getHttpParams(hashMapOf("userId" to userId))).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ensureActive()
-            e.toRequestErrorResponse()
-        }
+    suspend fun fetchMemberInfo(userId: String): BaseResponse<MemberLevelBean>? = request {
+        // userId is wrapped in a map and passed through HttpParamsUtils.getHttpParams before
+        // the call.
+        api.fetchMemberInfo(HttpParamsUtils.getHttpParams(hashMapOf("userId" to userId))).withFailureMessage()
     }
 
     /** 直播间内绑定账号可用的优惠券，memberIds 以逗号连接 */
     suspend fun fetchCoupon(zbId: String, memberIds: List<String>): BaseResponse<MemberLevelBean>? =
-        withContext(Dispatchers.IO) {
-            try {
-                // The member ids are flattened into one string, so a list of 101 and 102 is sent
-                // as "101,102". The order of the list is kept in the joined value.
-                val params = HttpParamsUtils.getHttpParams(
-                    hashMapOf("zbId" to zbId, "memberIds" to memberIds.joinToString(","))
-                )
-                api.fetchCoupon(params).withFailureMessage()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
+        request {
+            // The member ids are flattened into one string, so a list of 101 and 102 is sent
+            // as "101,102". The order of the list is kept in the joined value.
+            val params = HttpParamsUtils.getHttpParams(
+                hashMapOf("zbId" to zbId, "memberIds" to memberIds.joinToString(","))
+            )
+            api.fetchCoupon(params).withFailureMessage()
         }
 
     /** 直播间积分 */
-    suspend fun fetchIntegral(zbId: String): BaseResponse<MemberLevelBean>? = withContext(Dispatchers.IO) {
-        try {
-            // Builds the same single-key zbId map as getAgentCenterAccountLoginStatus does below.
-            api.fetchIntegral(HttpParamsUtils.getHttpParams(hashMapOf("zbId" to zbId))).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ensureActive()
-            e.toRequestErrorResponse()
-        }
+    suspend fun fetchIntegral(zbId: String): BaseResponse<MemberLevelBean>? = request {
+        // Builds the same single-key zbId map as getAgentCenterAccountLoginStatus does below.
+        api.fetchIntegral(HttpParamsUtils.getHttpParams(hashMapOf("zbId" to zbId))).withFailureMessage()
     }
 
     /** 代理中心账号登录状态 */
-    suspend fun getAgentCenterAccountLoginStatus(zbId: String): BaseResponse<Any>? = withContext(Dispatchers.IO) {
-        try {
-            // The body is typed as Any, so callers have to check its type before they use it.
-            api.getAgentCenterAccountLoginStatus(HttpParamsUtils.getHttpParams(hashMapOf("zbId" to zbId)))
-                .withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ensureActive()
-            e.toRequestErrorResponse()
-        }
+    suspend fun getAgentCenterAccountLoginStatus(zbId: String): BaseResponse<Any>? = request {
+        // The body is typed as Any, so callers have to check its type before they use it.
+        api.getAgentCenterAccountLoginStatus(HttpParamsUtils.getHttpParams(hashMapOf("zbId" to zbId)))
+            .withFailureMessage()
     }
 
     // endregion
